When the menu answer holds two menus with the same name, the list shows two groups that both hold only the later menu's items. The earlier menu's items cannot be seen or ordered. Same-named menus should show as one group containing all of their items.

prepareListData builds listDataHeader and listDataChild from the fetched menus. For every menu it appends menu.menuName to the header list and puts menu.items into the map under that name. The adapter and setDataButtomSheet both find a group's items by looking up the header string in the map. So when a name repeats, the header is added twice, but the second put overwrites the first list. Take the menus ("Starters", [A, B]), ("Mains", [C]), ("Starters", [D]). Today the headers are Starters, Mains, Starters and the map holds Starters → [D]. Both Starters groups show only D. A and B never appear, and tapping the first child of the first group opens the sheet for D.

One fix the code suggests is to make the keys unique, for example by adding the position to the name. The header string is probably also the text the adapter shows, though, so a suffix would appear in the UI. Also, two groups with the same title are confusing anyway. Merging is the better choice. The first time a name appears, it gets a header and a fresh list in the map. Each later menu with that name appends its items to that list. Groups keep the order in which their names first appear, and items keep their arrival order. With the example above, the headers become Starters, Mains and the map holds Starters → [A, B, D], Mains → [C].

I build a new ArrayList for each group instead of storing menu.items directly. This keeps appends from changing the lists inside the response DTOs. Child positions now index into the merged list, and the adapter and setDataButtomSheet both read that same list, so a tapped position still resolves to the item shown. The tv_error check looks only at whether foodList is empty, so it is unaffected. Menus with distinct names produce the same headers and lists as before. The javadoc sentence describing the overwrite has to be rewritten to describe the merge. A test should feed the three-menu example and check that there are two groups, that Starters has three children in the order A, B, D, and that Mains still has C.

@@ -130,8 +130,8 @@
 
     /**
      * Builds new header and child collections and a new adapter on every call, so a reload
-     * replaces the list instead of adding to it. If two menus share a menuName, there are two
-     * headers but the map keeps only the later item list, so both groups show those items.
+     * replaces the list instead of adding to it. Menus that share a menuName become one group
+     * holding the items of all of them, in the order the menus arrive.
      */
     private void prepareListData(ArrayList<String> categories, ArrayList<BusinessDetailFoodItemsForEatsDto> foodList) {
 
@@ -149,8 +149,15 @@
         listDataChild = new HashMap<>();
 
         for (BusinessDetailFoodItemsForEatsDto menu : foodList) {
-            listDataHeader.add(menu.menuName);
-            listDataChild.put(menu.menuName, menu.items);
+            List<FoodMenuDto> items = listDataChild.get(menu.menuName);
+            if (items == null) {
+                // First menu with this name: it gets its own group.
+                listDataHeader.add(menu.menuName);
+                items = new ArrayList<>();
+                listDataChild.put(menu.menuName, items);
+            }
+            // A later menu with the same name adds its items to that group, so none are lost.
+            items.addAll(menu.items);
         }
         listAdapter = new FoodMenuAdapter(getActivity(), listDataHeader, listDataChild);
 
